An exam entry only carries raw schedule strings and loose flags, so every screen has to decide on its own whether an exam is upcoming, open, finished or answered. The student list, for example, checks the open flag and an empty solution result by hand, and nothing looks at the start and end dates at all. I want an exam entry to answer for itself where it stands at a given moment, and to give its schedule dates as real points in time. The JSON it reads and the values it returns today must stay exactly as they are.

Today this class is a plain holder. Gson fills its fields by key, and the getters hand back exactly what arrived. StartDate, EndDate and LastExaminationDate are strings, CanOpenExam is a primitive boolean that defaults to false, and SolutionResult is a string that may be null or empty. The only logic in the class is the language choice in getExamTypeName. Anything that needs to know whether an exam can be taken has to combine these pieces itself.

The program already shows that need. The student exams adapter treats an entry as startable when isCanOpenExam() is true and SolutionResult is null or empty. The dates are only ever formatted for display through AppUtils.formatDate, and never compared with the clock. So a screen cannot tell an exam that has not started from one that has closed. It sees only the server flag. Each new screen would have to repeat the flag check and then add its own date parsing on top. The rules for what "open" means belong to the entry, so I am putting them here.

The feature has three parts. First, each of the three schedule strings gets a companion getter that returns a java.util.Date, or null when the value is missing or unreadable. The stored strings and their existing getters stay untouched, so formatDate and every current caller get what they get today. Second, a small check reports whether SolutionResult holds any text. It uses the same rule as the adapter, null or isEmpty without trimming, so the two never disagree. Third, a nested status type with SOLVED, UPCOMING, CLOSED, LOCKED and OPEN is computed for a given moment. There is an overload that uses the device clock, and a boolean shortcut for the OPEN case.

For status I considered simply wrapping CanOpenExam, since the server probably already accounts for the schedule when it sets that flag. But that flag alone cannot tell a screen why an exam is unavailable, and "not yet" must look different from "too late". So the order is fixed. A present solution result wins and gives SOLVED, even after the end date, because an answered exam is answered. Next, a start date in the future gives UPCOMING, and an end date in the past gives CLOSED. Only inside the window does CanOpenExam choose between OPEN and LOCKED. The getter comment already notes that a missing CanOpenExam key reads as false. I am extending that comment to say such an entry comes out LOCKED inside its window, so that line stays accurate.

A missing or unreadable date places no limit on that side. If StartDate cannot be read, the entry is never UPCOMING, and if EndDate cannot be read, it is never CLOSED. I prefer that to failing the whole status or guessing a window, because the server flag then still decides, which matches today's behaviour.

Parsing is the delicate part. The server format is not pinned down anywhere in this class. The backend is probably .NET-style, sending ISO-like timestamps such as 2024-03-01T08:00:00, sometimes with fractional seconds of up to seven digits, and sometimes only a day. SimpleDateFormat in non-lenient mode rejects a seven-digit value for an "SSS" field. So before parsing I cut the text at the first dot and drop the fraction and anything after it. I then try a short list of layouts, longest first: with seconds and T, without seconds, with a space instead of T, and day only. The order matters. SimpleDateFormat.parse(String) stops reading as soon as the layout is satisfied, so a day-only layout tried first would quietly accept a full timestamp and lose its time. For the same reason, a trailing Z or offset after the seconds is ignored, and the value is read in the device's default time zone. That is probably also how formatDate treats these strings, and I say so in the helper's comment. I use Locale.ENGLISH, as the adapter does for numbers, so digits parse the same under the Arabic locale.

Day-only values need one more rule. An EndDate of "2024-03-10" read as midnight would close the exam at the very start of its last day, which is almost certainly not what the teacher meant. So the helper takes an end-of-day switch. When the day-only layout is the one that matched and the switch is on, it moves to the next day and steps back one millisecond using Calendar. Start and last-examination dates keep the start of the day. I decide "day only" by which layout matched, not by inspecting the text, so the rule cannot drift from the layouts.

A new SimpleDateFormat is created for each attempt, because the class is not thread-safe and these DTOs may be read from adapters and background code alike. I am not caching the parsed dates. The setters can change the strings at any time (WebViewActivity already sets fields on a model after an exam is taken), and parsing on each call keeps the Date views consistent with the strings with no extra state. That matches how getExamTypeName re-evaluates on each call.

The layout list is a private static final array. Gson skips static fields by default, and the field has no @Expose either, so it never becomes a JSON key. The enum is a nested type, not a field, so it adds nothing to the serialised form. The new public methods do not clash with any existing name, and every existing getter, setter and field keeps its exact signature.

Here is a worked example. Take StartDate "2024-03-01T08:00:00", EndDate "2024-03-10", CanOpenExam true and SolutionResult null, checked at 2024-03-10 15:00 local time. Today the adapter rule says startable and nothing more. Under the new code, the start parses with the first layout. The end matches only the day-only layout and becomes 2024-03-10 23:59:59.999. The moment is neither before the start nor after the end, so the status is OPEN and the open-now shortcut is true. Now change EndDate to "2024-03-05T12:00:00.1234567". The fraction is cut, the first layout gives 12:00:00 on the fifth, and the moment is after it, so the status is CLOSED. The adapter's flag check would still have called this entry startable.

A further case: the same entry with SolutionResult "{...}" and CanOpenExam false gives SOLVED whatever the dates are. An entry with an empty StartDate and a null EndDate skips both window checks and falls through to the flag, so it is LOCKED when the flag is false and OPEN when it is true.

I am also mending the comments this work touches. The class comment gains a sentence about the date views and the derived status, while the localisation statements stay true. The note on LastExaminationDate still says dates are stored as raw strings, and now adds that the Date getters read them on each call without changing what is stored.

Tests should pin the status order with a fixed moment passed to the overload. Solved must beat closed, upcoming must beat the flag, and a null or garbage date must not restrict the window. Parsing tests should cover a seven-digit fraction, a trailing Z, the space separator, a missing seconds field, day-only start versus day-only end, and an unreadable string returning null. One more check: setting StartDate through its setter must change the parsed value on the next call.

@@ -4,7 +4,9 @@
  * key, reading fields directly, so the getters and setters serve only the app's own code. Only
  * getExamTypeName localises: it returns ExamTypeNameLT when AppUtils.isArabic() is true and
  * ExamTypeName otherwise. All other text, including TeacherName and SchoolName, is returned as
- * received.
+ * received. Beside the raw values, the schedule strings can also be read as dates, and the entry
+ * reports where it stands at a given moment (solved, upcoming, closed, locked or open) from its
+ * solution result, its schedule and the CanOpenExam flag.
  */
 package com.selbevex.ma3ak.mvp.model.dto;
 
@@ -12,7 +14,42 @@
 import com.google.gson.annotations.SerializedName;
 import com.selbevex.ma3ak.utilities.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamsViewModelDTO {
+    /**
+     * Where an exam entry stands at a given moment, worked out from the solution result, the
+     * schedule and the CanOpenExam flag.
+     */
+    public enum ExamStatus {
+        /** A solution result is present; the exam has been answered. */
+        SOLVED,
+        /** The start date lies after the moment asked about. */
+        UPCOMING,
+        /** The end date lies before the moment asked about and no solution result is present. */
+        CLOSED,
+        /** Inside the schedule and not solved, but the server does not allow opening the exam. */
+        LOCKED,
+        /** Inside the schedule, not solved and allowed to be opened. */
+        OPEN
+    }
+
+    /**
+     * Layouts tried in order when reading a schedule date. Fractional seconds are cut off before
+     * parsing, and the longest layout comes first so that a full timestamp is never read as a
+     * bare day. The last entry must stay the day-only layout.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * The two flags are declared ahead of the other fields. Gson maps by key, not by position, so
      * field order does not affect parsing.
@@ -27,7 +64,8 @@
 
     /**
      * A missing CanOpenExam key leaves the default false, so an absent flag reads the same as a
-     * false sent by the server.
+     * false sent by the server. getStatus therefore reports such an entry as LOCKED once it is
+     * inside its schedule and not yet solved.
      */
     public boolean isCanOpenExam() {
         return CanOpenExam;
@@ -70,7 +108,9 @@
     private String ExamUrl;
 
     /**
-     * Dates, including LastExaminationDate, are stored as the raw strings the server sends.
+     * Dates, including LastExaminationDate, are stored as the raw strings the server sends. The
+     * getters ending in DateValue read them as dates on each call without changing the stored
+     * text, so the strings still reach callers and Gson unchanged.
      */
     @Expose
     @SerializedName("LastExaminationDate")
@@ -140,6 +180,14 @@
         return EndDate;
     }
 
+    /**
+     * EndDate read as a point in time, or null when it is missing or unreadable. A bare day means
+     * the last millisecond of that day, so an exam ending on a day stays open through that day.
+     */
+    public Date getEndDateValue() {
+        return parseServerDate(EndDate, true);
+    }
+
     public long getExamId() {
         return ExamId;
     }
@@ -172,6 +220,14 @@
         return LastExaminationDate;
     }
 
+    /**
+     * LastExaminationDate read as a point in time, or null when it is missing or unreadable. A
+     * bare day means the start of that day.
+     */
+    public Date getLastExaminationDateValue() {
+        return parseServerDate(LastExaminationDate, false);
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -188,10 +244,26 @@
         return SolutionResult;
     }
 
+    /**
+     * True when SolutionResult holds any text. An absent key, a null and an empty string all count
+     * as not yet solved.
+     */
+    public boolean hasSolution() {
+        return SolutionResult != null && !SolutionResult.isEmpty();
+    }
+
     public String getStartDate() {
         return StartDate;
     }
 
+    /**
+     * StartDate read as a point in time, or null when it is missing or unreadable. A bare day
+     * means the start of that day.
+     */
+    public Date getStartDateValue() {
+        return parseServerDate(StartDate, false);
+    }
+
     public long getStudentCreatedExamId() {
         return StudentCreatedExamId;
     }
@@ -307,4 +379,80 @@
     public void setTotalDegree(double totalDegree) {
         TotalDegree = totalDegree;
     }
+
+    /**
+     * The state of this entry right now, using the device clock.
+     */
+    public ExamStatus getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * The state of this entry at the given moment. A solution result wins over the schedule, so an
+     * answered exam reads SOLVED even after its end date. A missing or unreadable start or end
+     * date places no limit on that side. Only inside the schedule does CanOpenExam decide between
+     * OPEN and LOCKED.
+     */
+    public ExamStatus getStatus(Date now) {
+        if (hasSolution()) {
+            return ExamStatus.SOLVED;
+        }
+        Date start = getStartDateValue();
+        if (start != null && now.before(start)) {
+            return ExamStatus.UPCOMING;
+        }
+        Date end = getEndDateValue();
+        if (end != null && now.after(end)) {
+            return ExamStatus.CLOSED;
+        }
+        return CanOpenExam ? ExamStatus.OPEN : ExamStatus.LOCKED;
+    }
+
+    /**
+     * True when the exam may be started now: not yet solved, inside its schedule and allowed by
+     * the server.
+     */
+    public boolean isOpenNow() {
+        return getStatus() == ExamStatus.OPEN;
+    }
+
+    /**
+     * Reads a raw schedule string as a point in the device's time zone. Any fractional seconds and
+     * anything after them are dropped, and a trailing zone marker is ignored. A value that carries
+     * only a day is read as the start of that day, or as its last millisecond when endOfDay is
+     * true. Returns null for a null, empty or unreadable value.
+     */
+    private static Date parseServerDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int fraction = text.indexOf('.');
+        if (fraction > 0) {
+            text = text.substring(0, fraction);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < SERVER_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERNS[i], Locale.ENGLISH);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(text);
+            } catch (ParseException e) {
+                continue;
+            }
+            boolean dayOnly = i == SERVER_DATE_PATTERNS.length - 1;
+            if (dayOnly && endOfDay) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
